The best-rate callback gives its callers no choice. All four rates always compete, so a screen that wants only the hedging rates or only the coupon rates cannot ask for that. The label is the raw number plus a percent sign, so a whole rate reads "4.0%" and a long fraction is shown in full. When no rate is available, the caller still gets "0.0%" as the best one. Let a caller choose the competing rates, limit the label's decimals without overstating the rate, and be told when there is nothing to offer. Existing callers must get exactly what they get now.

Kind 0 of WalletDispatchFunction takes a bare three-argument callback as its captured value. It builds a list of four rates, each paired with a tag from 1 to 4, takes the largest with maxByOrNull, and calls onCompare with a label, the tag and the new coupon. Everything about that comparison is fixed inside the branch, and the callback only sees the outcome.

The first limit is the set of competitors. Suppose standardInterest is 3.5, bestInterest is 4.0, the new coupon gives 4.567 and the old one gives 0.0. The callback receives "4.567%" and tag 3. A screen that only wants to advertise the hedging rates cannot recover 4.0 from that, because the losing rates are never passed on. It would have to read and convert the rates again for itself.

The second limit is the label. It is maxDay?.first.toString() plus "%", which is the text of a Double. A winner of 4.0 therefore reads "4.0%", and 4.567 reads "4.567%" even where the layout has room for two decimals. A caller could parse the string back and reformat it, but that means undoing work that this branch has just done.

The third limit appears when there is nothing to offer. A coupon whose enabled is not 2 contributes the 0.0 fallback, and so does a coupon without a parsable rate. If all four values are 0.0, the first one wins the tie and the callback gets "0.0%" with tag 1. This looks like an ordinary result, so a caller that wants to hide its banner has to compare strings. Restricting the competitors to coupons makes this case much more common, so I want to solve it together with the choice of rates.

Two places in the app, the assets overview and the withdrawal popup, already load coupons through kind 0 with their own callback objects. Their labels and tags must not move. Changing the format for everyone would be shorter, but it would silently alter text on those screens, so the new behaviour has to be opt-in.

I see two ways to opt in. One is a further constructor parameter on WalletDispatchFunction, but it would mean nothing to almost every other kind. The class is built around one captured object per instance, so the choices belong in that object. I therefore introduce BestRateRequest, which holds the callback together with the choices, and kind 30, which expects it as the captured value. The constructor of WalletDispatchFunction stays as it is.

Kinds 0 and 30 share one branch. Kind 0 wraps its bare callback in a BestRateRequest with default values, and kind 30 casts the captured value directly. A copied branch would let the two calculations drift apart, while this way the reading of the rates and the tie rule exist once. With defaults, all four tags compete, the label keeps the Double's own text and onNoRate is null, so kind 0 reaches the same onCompare call with the same three values.

The tags 1 to 4 are bare numbers in the list today. Since callers now have to name rates, they become the constants STANDARD, BEST, NEW_COUPON and OLD_COUPON with the same values. The filter runs before maxByOrNull and preserves the list order, so ties still go to the earlier tag. With 3.5, 4.0, 4.0 and 0.0 the result is still 4.0 with tag 2, unless BEST is left out, in which case the new coupon wins with tag 3.

An empty set of sources would make maxByOrNull return null, and the label would then read "null%". That cannot happen while the list always has four entries, but a filter makes it possible. I reject an empty set when the request is built, where the mistake is made. An unknown tag is rejected at the same point, because it would otherwise never win and nobody would notice. A negative maxDecimals is refused too, since a negative scale would round to tens.

For the limited label I round with RoundingMode.FLOOR. Rounding to nearest would turn 4.567 into 4.57, which promises more than the rate that is actually paid. FLOOR gives 4.56 and never exceeds the real value. The conversion goes through BigDecimal.valueOf, which starts from the Double's decimal text. The plain BigDecimal constructor would expose the binary value, so a rate such as 4.35 could drop to 4.34 under FLOOR.

maxDecimals is a maximum, so trailing zeros are stripped and 4.0 becomes "4%". Stripping 10.00 gives a number in exponent form, which is why the text comes from toPlainString. Some older runtimes keep the scale of a zero when they strip it, so I write zero explicitly as "0". Rounding affects only the label: the comparison still uses the full values, so two rates that look alike after rounding are still ranked correctly.

With the first example, a request limited to STANDARD and BEST with maxDecimals of 2 gets "4%" and tag 2. A request with all sources and maxDecimals of 2 gets "4.56%" and tag 3. Kind 0 keeps giving "4.567%" and tag 3. If the request is limited to the two coupons and neither is usable, onNoRate runs and onCompare does not. Without onNoRate, the same request gets zero with tag 3, in line with how kind 0 treats missing rates.

Two boundaries deserve a clear rule. onNoRate depends on the unrounded rate being zero or less, so a winner of 0.004 with two decimals still goes to onCompare, labelled "0%". The third argument also remains the new coupon whichever rate wins, even if NEW_COUPON is not among the sources. Making it follow the winner would give the same callback signature a different meaning under kind 30, so I only document it. Code 30 is probably unused elsewhere, but that still has to be checked.

Tests should pin kind 0 first: the label "4.0%", the tie that goes to tag 2, and "0.0%" with tag 1 when nothing is available. For kind 30 they should cover a restricted set, the labels "4%", "4.56%", "10%" and "0%", and a request built from the callback alone matching kind 0. They should also check that exactly one of onCompare and onNoRate runs, and that an empty set, an unknown tag and a negative maxDecimals each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * object and a kind code, and invoke picks the branch for that code, casts the captured object and
  * the argument to the types that branch needs, and acts on them. Several branches put an icon on
  * popup options and pass them to a handler, several run a popup's listener and dismiss it, and
- * some forward to chat client services or helpers. Kinds 0 and 1 read coupon data, either picking
- * the best rate or opening a voucher popup. Pairing a kind with the wrong captured or argument
- * type fails at the cast with a ClassCastException.
+ * some forward to chat client services or helpers. Kinds 0, 1 and 30 read coupon data: 0 and 30
+ * pick the best rate, 30 with choices made by the caller, and 1 opens a voucher popup. Pairing a
+ * kind with the wrong captured or argument type fails at the cast with a ClassCastException.
  */
 package com.selvalor.online.ui.mine.wallet.helper
 
@@ -54,6 +54,7 @@
 import im.turms.client.service.UserService
 import io.reactivex.internal.observers.ValueFormatUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import navigation.ActivityNavigator
@@ -62,6 +63,10 @@
 /**
  * Function1 that runs one of several callbacks, selected by [kind], with
  * [captured] as the value bound to that callback.
+ *
+ * Kinds 0 and 30 both report the best financing rate. Kind 0 takes the bare callback as
+ * [captured]; kind 30 takes a [BestRateRequest], which also says which rates compete, how the
+ * label is written and what runs when there is no rate to report.
  */
 class WalletDispatchFunction(
     @JvmField val captured: Any?,
@@ -72,9 +77,14 @@
      * Unit, including 23 to 25, whose if has no else.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val onCompare =
-                captured as (String, Any?, FinancialCoupon?) -> Any?
+        0, 30 -> {
+            // Kind 0 carries the bare callback and gets the default choices: all four rates compete
+            // and the label keeps the Double's own text. Kind 30 carries its own choices.
+            val request = if (kind == 30) {
+                captured as BestRateRequest
+            } else {
+                BestRateRequest(captured as (String, Any?, FinancialCoupon?) -> Any?)
+            }
             val bean = p1 as FinancialCouponsBean?
             val hedgingInfo = HedgingAccountHelper.getHedgingInfo()
             // BigDecimal.valueOf with movePointRight(2) turns a stored fraction into a percent
@@ -88,18 +98,24 @@
             // the two hedging rates.
             val new = bean?.newCouponsBean?.takeIf { it.enabled == 2 }.let { ValueFormatUtils.parseDoubleOrDefault(it?.financingAnnualizedIncome, 0.0) }
             val old = bean?.oldCouponsBean?.takeIf { it.enabled == 2 }.let { ValueFormatUtils.parseDoubleOrDefault(it?.financingAnnualizedIncome, 0.0) }
-            // Each rate is tagged 1 to 4, and maxByOrNull keeps the first of equal maxima, so ties
-            // go to the earlier tag. With 3.5, 4.0, 4.0 and 0.0 the result is (4.0, 2). The list
-            // always has four entries, so the result is not null here.
+            // Each rate is tagged 1 to 4 and only the requested tags compete. The filter keeps the
+            // order and maxByOrNull keeps the first of equal maxima, so ties go to the earlier tag.
+            // With 3.5, 4.0, 4.0 and 0.0 all competing, the result is (4.0, 2). A request always
+            // names at least one of the four tags, so the result is not null here.
             val maxDay = listOf(
-                standardInterest to 1,
-                bestInterest to 2,
-                new to 3,
-                old to 4
-            ).maxByOrNull { it.first }
-            // The label is the Double's toString plus a percent sign, so 4.0 gives "4.0%". The new
-            // coupon is passed as the third value whichever rate won.
-            onCompare.invoke(maxDay?.first.toString() + "%", ValueFormatUtils.toInt(maxDay?.second), bean?.newCouponsBean)
+                standardInterest to BestRateRequest.STANDARD,
+                bestInterest to BestRateRequest.BEST,
+                new to BestRateRequest.NEW_COUPON,
+                old to BestRateRequest.OLD_COUPON
+            ).filter { it.second in request.sources }.maxByOrNull { it.first }
+            val onNoRate = request.onNoRate
+            if (onNoRate != null && (maxDay == null || maxDay.first <= 0.0)) {
+                // A missing rate counts as 0.0, so a winner of zero means that none was available.
+                onNoRate.invoke()
+            } else {
+                // The new coupon is passed as the third value whichever rate won.
+                request.onCompare.invoke(request.formatLabel(maxDay?.first), ValueFormatUtils.toInt(maxDay?.second), bean?.newCouponsBean)
+            }
             Unit
         }
         1 -> {
@@ -301,3 +317,69 @@
         }
     }
 }
+
+/**
+ * Captured value for kind 30 of [WalletDispatchFunction]: the callback that kind 0 takes bare,
+ * together with the choices that kind 0 leaves fixed. A request built from [onCompare] alone gives
+ * the same result as kind 0.
+ */
+class BestRateRequest(
+    /**
+     * Receives the label, the tag of the winning rate and the new coupon. The new coupon is passed
+     * even when [NEW_COUPON] is not among [sources].
+     */
+    @JvmField val onCompare: (String, Any?, FinancialCoupon?) -> Any?,
+    /** Tags of the rates that compete; at least one of [ALL_SOURCES]. */
+    @JvmField val sources: Set<Int> = ALL_SOURCES,
+    /**
+     * Most decimals the label may show, or null to keep the Double's own text. The limit affects
+     * only the label, never which rate wins.
+     */
+    @JvmField val maxDecimals: Int? = null,
+    /**
+     * Runs instead of [onCompare] when no competing rate is above zero. If it is null, [onCompare]
+     * is called with the zero rate.
+     */
+    @JvmField val onNoRate: (() -> Any?)? = null,
+) {
+    init {
+        // An empty set would leave no winner, and an unknown tag could never win.
+        require(sources.isNotEmpty() && ALL_SOURCES.containsAll(sources)) {
+            "sources must hold one or more of $ALL_SOURCES, but is $sources"
+        }
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative, but is $maxDecimals"
+        }
+    }
+
+    /**
+     * Without [maxDecimals], 4.0 gives "4.0%". With a limit of 2, 4.0 gives "4%" and 4.567 gives
+     * "4.56%".
+     */
+    fun formatLabel(rate: Double?): String {
+        if (rate == null || maxDecimals == null) return rate.toString() + "%"
+        // FLOOR keeps the label from promising more than the real rate.
+        val rounded = BigDecimal.valueOf(rate).setScale(maxDecimals, RoundingMode.FLOOR)
+        // Some older runtimes keep the scale of a zero when stripping, so zero is written directly.
+        // toPlainString avoids the exponent that stripping gives to a value such as 10.00.
+        val text = if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+        return "$text%"
+    }
+
+    companion object {
+        /** The standard hedging rate. */
+        const val STANDARD = 1
+
+        /** The best hedging rate. */
+        const val BEST = 2
+
+        /** The rate of the new coupon, when that coupon is enabled. */
+        const val NEW_COUPON = 3
+
+        /** The rate of the old coupon, when that coupon is enabled. */
+        const val OLD_COUPON = 4
+
+        @JvmField
+        val ALL_SOURCES: Set<Int> = setOf(STANDARD, BEST, NEW_COUPON, OLD_COUPON)
+    }
+}
